When the endpoint's outer API beans are rebuilt after a context change, they come from a child XML context that is closed as soon as the four beans have been read. Closing that context runs the destruction callbacks of the interposer, connection cache, scheme provider and local provider, yet those same instances are then registered in the new state and served. Each child context should stay open for as long as its beans may still be in use. It should be closed once a newer state has replaced them, and at shutdown of the builder.

Today `createEndpointApiProvider` has two paths. When `stateUtils.contextChanged` reports a change, it builds a `ClassPathXmlApplicationContext` from `configLocations` with the new state context as parent. It reads `authenticationMetadataMaskingInterposer`, `connectionsCache`, `securitySchemeProvider` and `localProvider` from it, and the try-with-resources closes the child right away. Otherwise it takes the same four beans from the active factory. Either way the cache and scheme provider are passed to the publisher and all the beans are registered as singletons in the new state registry.

The trouble is the close. Closing an application context destroys the singletons it created: `DisposableBean.destroy`, configured destroy methods and lifecycle stop all run. The beans read from the child are those singletons. `registerSingleton` on the state registry keeps a reference to them, but it does not make the state context their owner, and it does not undo the destruction. So on every real change, the freshly built providers have already been through their shutdown callbacks before the first request reaches them. A connection cache or local provider probably holds resources that such a callback releases. The comment saying the child is closed "once the four beans have been read" describes the intent, but that intent is the bug.

A second consequence follows from the reuse branch. Because the destroyed instances are carried forward from state to state while the context stays unchanged, no callback ever runs at the moment the beans are really retired. Destruction happens too early once and never at the right time.

So each child has to stay open while its beans are live, and be closed once they no longer back any state that may be served. The difficulty is knowing when that is. A build produces a pending state. The state machinery probably activates it afterwards, but it might also discard it if another builder fails. I therefore cannot close the previous child the moment a new one is built, because the active state may still be the one served by it.

The builder does get one reliable signal: the `active` factory passed to `rebuild`. Whatever interposer instance it holds under `authenticationMetadataMaskingInterposer` is the one currently served. The current build's interposer is the one about to be served. Any child whose beans are neither of those two is retired. The interposer is already registered under its own name as well as `apiProvider`, and that name becomes the handle for deciding which child to keep.

I will keep the open children in an `IdentityHashMap` keyed by the interposer each one produced. Identity rather than equality is the right comparison, because providers may not define `equals`, and "same instance" is exactly what decides whether a child's beans are still in use. After the singletons are registered, a release step compares each tracked key with the current interposer and with the one found in `active`, if `active` contains that bean. Entries matching neither are removed and their contexts closed. The empty `DefaultListableBeanFactory` passed by `buildInitial` has no such bean, so an initial build keeps only its own child and closes any left from before.

Walking through an example makes this concrete. The initial build creates child A with interposer pA. A later rebuild sees a change and creates child B with pB while `active` still holds pA. Today A would have been closed at the end of its own build and B at the end of this one. Under the new code both stay open: pB is current and pA is still active. On the next rebuild without a change, with state two active, `active` and the current build both give pB. A is then closed, and its destroy callbacks run only now that nothing serves its beans.

Now suppose the state built with B is discarded, so state one stays active. A further rebuild with a change creates C with pC, and `active` still holds pA. The release keeps A and C and closes B, whose beans were never served. So the set of open children never grows beyond the two that can matter.

An alternative the code suggests is to stop using try-with-resources and never close the child at all. That fixes the early destruction but leaks every superseded context, including its reference to an old parent state, and no destroy callback would ever run. Another alternative is tracking only "the previous child" in a single field. That breaks in the discarded-state case above, where the child backing the active state is two builds old.

If construction of the child itself fails, `ClassPathXmlApplicationContext` already cleans up during its failed refresh. If one of the `getBean` calls fails afterwards, for example with a wrong type, nothing would ever close the child. I will close it and rethrow in that case, so a failing rebuild does not leave an orphaned context behind. If the publisher updates or registrations throw after the child is tracked, the child stays in the map and is closed by the next build that no longer needs it.

Shutdown also needs handling. Once the child is kept open, the builder owns live contexts that nothing else closes. I will make the builder a `DisposableBean` so the container closes every tracked child when it destroys the builder. If `StateBuilder` already extends that interface, restating it is harmless.

Access to the map is synchronized and the contexts are closed outside the lock. Builds are probably serialized already, but `destroy` can run on a container shutdown thread, and closing a context runs arbitrary callbacks that should not hold the lock.

`afterPropertiesSet` checks every declared field through reflection. The new map field is final and initialized at declaration, so it never trips that check, and the method and its comment stay as they are. The `rebuild` result stays `NONE`, the bean names, the publisher calls and the registration order are unchanged, and the reuse branch still fetches the same four beans from `active`. I will update the header comment, the `buildInitial` comment and the comment on the double registration to describe the new lifecycle.

A test should use an XML configuration whose beans implement `DisposableBean`. It should show that after a changed rebuild the new beans are not destroyed, that the old ones are destroyed only once a later build's `active` no longer holds them, that a bean set belonging to a discarded state is destroyed on the following build, and that `destroy` closes whatever remains.

@@ -2,7 +2,9 @@
  * Builds, or carries over, the beans of the endpoint's outer API layer: the
  * authentication-metadata masking interposer, the URL-to-provider connection cache, the security
  * scheme provider and the local provider. On each build it either creates them from a child XML
- * context whose parent is the new state context, or fetches them from the active factory when
+ * context whose parent is the new state context, keeping that child open while its beans may still
+ * be served and closing it once a newer state has superseded it, or fetches them from the active
+ * factory when
  * StateUtils reports no context change. It then hands the cache and scheme provider to the
  * Publisher's session facade and registers all five beans as singletons in the new state context.
  * The publisher, state utils and config locations must be set before afterPropertiesSet runs.
@@ -17,10 +19,15 @@
 import com.vmware.vapi.state.StateBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -29,9 +36,11 @@
 /**
  * A builder of the security metadata masking dispatcher and the security metadata dispatcher.
  *
- * Its main purpose is to build and cache those dispatchers to optimize their reuse.
+ * Its main purpose is to build and cache those dispatchers to optimize their reuse. The child
+ * contexts that create them are kept open while their beans may still be served, so that the
+ * destruction callbacks of those beans run only once they are retired or the builder is destroyed.
  */
-public class SecurityDispatcherBuilder implements StateBuilder {
+public class SecurityDispatcherBuilder implements StateBuilder, DisposableBean {
 
     private static final Logger LOGGER = Logger.get(SecurityDispatcherBuilder.class);
 
@@ -44,8 +53,14 @@
     private String[]                     configLocations;
 
     /**
+     * Child contexts whose beans may still be in use, keyed by the identity of the authentication
+     * metadata masking interposer each of them produced.
+     */
+    private final Map<ApiProvider, ClassPathXmlApplicationContext> openChildren = new IdentityHashMap<>();
+
+    /**
      * Passes a fresh, empty bean factory as the active one, since no earlier state exists to
-     * reuse.
+     * reuse. As that factory holds no interposer, any child context opened earlier is closed.
      */
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext) throws Exception {
@@ -95,13 +110,20 @@
         if (this.stateUtils.contextChanged(stateBeansRegistry, active)) {
             LOGGER.debug("Context has changed - need to recreate the security - Authentication Metadata masking.");
             // The child's parent is the new state context, so the XML definitions can refer to
-            // beans already registered there; try-with-resources closes the child once the four
-            // beans have been read.
-            try (ClassPathXmlApplicationContext child = new ClassPathXmlApplicationContext(this.configLocations, stateBeansContext)) {
+            // beans already registered there. The child stays open while its beans are served,
+            // since closing it would run their destruction callbacks.
+            ClassPathXmlApplicationContext child = new ClassPathXmlApplicationContext(this.configLocations, stateBeansContext);
+            try {
                 endpointApiProvider = child.getBean("authenticationMetadataMaskingInterposer", ApiProvider.class);
                 mapUrlToApiProvider = child.getBean("connectionsCache", Map.class);
                 securitySchemeProvider = child.getBean("securitySchemeProvider", SecuritySchemeProvider.class);
                 localProvider = child.getBean("localProvider", LocalProvider.class);
+            } catch (RuntimeException e) {
+                child.close();
+                throw e;
+            }
+            synchronized (this.openChildren) {
+                this.openChildren.put(endpointApiProvider, child);
             }
         } else {
             LOGGER.debug("No changes - reusing the cached aggregator and security dispatchers.");
@@ -119,12 +141,58 @@
 
         // Populate the state beans context
         stateBeansRegistry.registerSingleton("apiProvider", endpointApiProvider);
-        // The interposer is registered under two names, because the reuse branch above looks it up
-        // in the active factory by its own name while apiProvider is the general name.
+        // The interposer is registered under two names, because the reuse branch above and the
+        // release of superseded child contexts look it up in the active factory by its own name
+        // while apiProvider is the general name.
         stateBeansRegistry.registerSingleton("authenticationMetadataMaskingInterposer", endpointApiProvider);
         stateBeansRegistry.registerSingleton("connectionsCache", mapUrlToApiProvider);
         stateBeansRegistry.registerSingleton("securitySchemeProvider", securitySchemeProvider);
         stateBeansRegistry.registerSingleton("localProvider", localProvider);
+
+        releaseSupersededChildren(active, endpointApiProvider);
+    }
+
+    /**
+     * Closes every open child context whose beans back neither the active state nor the state
+     * being built.
+     *
+     * @param active current active context if any.
+     * @param current the interposer of the state being built.
+     */
+    private void releaseSupersededChildren(BeanFactory active, ApiProvider current) {
+        Object activeProvider = active.containsBean("authenticationMetadataMaskingInterposer")
+                ? active.getBean("authenticationMetadataMaskingInterposer")
+                : null;
+        List<ClassPathXmlApplicationContext> retired = new ArrayList<>();
+        synchronized (this.openChildren) {
+            Iterator<Map.Entry<ApiProvider, ClassPathXmlApplicationContext>> it = this.openChildren.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ApiProvider, ClassPathXmlApplicationContext> entry = it.next();
+                if (entry.getKey() != current && entry.getKey() != activeProvider) {
+                    retired.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (ClassPathXmlApplicationContext child : retired) {
+            LOGGER.debug("Closing a superseded security - Authentication Metadata masking context.");
+            child.close();
+        }
+    }
+
+    /**
+     * Closes all child contexts still kept open, running the destruction callbacks of their beans.
+     */
+    @Override
+    public void destroy() {
+        List<ClassPathXmlApplicationContext> children;
+        synchronized (this.openChildren) {
+            children = new ArrayList<>(this.openChildren.values());
+            this.openChildren.clear();
+        }
+        for (ClassPathXmlApplicationContext child : children) {
+            child.close();
+        }
     }
 
     @Override
